The ware picker always opens on the first client in the fetched list. Someone who regularly shares from a different client has to open the logo list and pick it again on every visit, and can easily share under the wrong client if they forget.

Please have the screen remember the client a user last picked for a given company and example code, and open on that client next time, including after the app restarts. If nothing has been picked yet, or the remembered client is no longer in the list, it should open on the first client as it does today.

When the client fetch succeeds with a non-empty list, onSuccess assigns list[0] to mSelectedWXClientInfo, builds the subtitle from list[0], and later calls loadData. The only other place that changes the selection is bindPT, which runs when the user picks a client from the logo list. That pick lives only in the mSelectedWXClientInfo field, so it is lost with the activity instance. The next launch starts from list[0] again, whatever the user chose before.

This matters because the selection is more than a display detail. The field's own comment says that shareLink and shareHaiBao dereference it, so the selected client is what a share is made with. A user who works with the second client must correct the screen on every visit, and nothing but the subtitle warns them if they forget.

I want the pick to outlive the process, so saved instance state is not enough: it covers recreation of one activity, not a fresh launch. A field in the companion object would survive between launches but not an app restart. A private SharedPreferences file fits, because the value is one short string per key. I also considered an extra parameter on startActivityForResult that names the initial client, but then each launching fragment would have to store and pass the choice. Both the chat fragment and the recommendation page call that function today, and they can keep their calls as they are.

The stored value is the appid, because bindPT already treats two clients as the same when their appid values match. The list position would be fragile, since the order could change between fetches, and the nick_name is display text that could be edited. For the key I combine mCompanyId and mExampleCode, because both callers pass these two values to say whose wares are being browsed. A pick made for one company therefore does not affect another. The two entry points share the memory when they pass the same pair, which seems right to me because the choice concerns the client rather than the route into the screen. It is worth checking that the example code is stable for a given user, since a value that changed on each launch would defeat the feature.

Take a list with appid values "wxA" and "wxB", in that order. Under the present lines, a user who picks "wxB", leaves and returns gets "wxA" again. Under the new lines, bindPT stores "wxB" under the key for that company and example code. On the next visit findLastClient reads "wxB", finds the second entry and returns it, so the subtitle and the first loadData call both use that client.

Now suppose the stored value is "wxB" but the fetched list holds only "wxA" and "wxC". The lookup finds nothing and falls back to list[0], which is "wxA", the same client the present lines would choose. The fallback does not overwrite the stored "wxB". If that client is missing only temporarily, the user's choice works again once it returns. With nothing stored, findLastClient returns list[0] without searching, so a client whose appid is null cannot be matched by accident.

The position of the save in bindPT needs care, because the function returns early when the chosen appid equals the current one. If the save came after that check, a user who had fallen back to "wxA" and then tapped "wxA" on purpose would still have "wxB" stored, and a later visit could jump back to it. I therefore store the pick before the check, so every explicit pick is remembered even when no reload is needed. Picking a client with a null appid stores null, which removes the entry and leads to the first client next time.

Setting the selection and building the subtitle are currently written out twice, once in onSuccess and once in bindPT. Since onSuccess no longer always means list[0], I move both statements into showClient and call it from the two places. The subtitle format stays the same: the nick_name, then the currentType in brackets. Several comments also have to change, because the file header, the field comment and the comment above loadData in onSuccess all speak of the first client.

One point to check is GZHAdapter. It receives only the list and a listener, so it probably does not mark a current entry. If it does highlight the first item by default, that would disagree with a restored client and would need its own follow-up.

A test should pin down four cases: the first client when nothing is stored, the stored client when it is in the list, the first client when the stored one is absent, and separate memories for two different companies. It should also confirm that tapping the client already shown still replaces an older stored appid, since that depends on the order of statements in bindPT.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a company's WeChat clients, browse wares on three tabbed pages, and
  * hand a HaiBaoResult back to the fragment that launched it. onCreate builds the pager, wires the
  * search box and the client toggle, then fetches the client list. A successful fetch selects the
- * first client and pushes its wxexamplecode, appid and auth_type to every page through loadData.
+ * client last picked for this company and example code, or the first one if there is none, and
+ * pushes its wxexamplecode, appid and auth_type to every page through loadData.
  * Search edits fan out to all pages, and the page callbacks open WareMiaoShuActivity. Only a
  * RESULT_OK reply carrying AddMiaoShuActivity's request code is repackaged under RESULT_DATA, and
  * it finishes this activity.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -57,10 +59,18 @@
      */
     private var mWXClientInfoList: List<WXClientInfo>? = null
     /**
-     * Set to the first client on load and changed only by bindPT; shareLink and shareHaiBao
+     * Set only by showClient, on load and when bindPT switches clients; shareLink and shareHaiBao
      * dereference it with !!.
      */
     private var mSelectedWXClientInfo: WXClientInfo? = null
+
+    /**
+     * Holds the appid of the last picked client, one entry per company and example code.
+     */
+    private val mClientPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_CLIENT, Context.MODE_PRIVATE)
+    }
+    private val mLastClientKey: String by lazy { mCompanyId + "_" + mExampleCode }
 
     /**
      * Read lazily on first use and required, because !! throws if the launching intent lacks the
@@ -153,10 +163,7 @@
                             list.isEmpty() -> mViewLoad.loadError("不存在微信公众号和小程序")
                             else -> {
                                 mWXClientInfoList = list
-                                mSelectedWXClientInfo = list[0]
-                                // For example, nick_name "Shop" and currentType "mini" give "Shop
-                                // - (mini)".
-                                mTvSubtitle.text = list[0].nick_name + " - (" + list[0].currentType + ")"
+                                showClient(findLastClient(list))
                                 mRecyclerLogo.adapter = GZHAdapter(list, object : GZHAdapter.GZHSelectListener {
                                     override fun select(clienInfo: WXClientInfo) {
                                         bindPT(clienInfo)
@@ -164,8 +171,8 @@
                                 })
                                 mViewPager.visibility = View.VISIBLE
                                 mViewLoad.done()
-                                // Runs after the pager is shown, so every page receives the first
-                                // client's identifiers.
+                                // Runs after the pager is shown, so every page receives the
+                                // selected client's identifiers.
                                 loadData()
                             }
                         }
@@ -181,16 +188,37 @@
     }
 
     /**
-     * Called from the GZHAdapter selection callback. It always closes the logo list and reloads
-     * pages only when the chosen appid differs from the current one.
+     * Called from the GZHAdapter selection callback. It always closes the logo list and remembers
+     * the pick, and reloads pages only when the chosen appid differs from the current one.
      */
     internal fun bindPT(wxClientInfo: WXClientInfo) {
         mRecyclerLogo.visibility = View.GONE
+        // Saved before the check below, so picking the client already shown still replaces an
+        // older remembered one.
+        saveLastClient(wxClientInfo)
         if (mSelectedWXClientInfo?.appid == wxClientInfo.appid)
             return
+        showClient(wxClientInfo)
+        loadData()
+    }
+
+    private fun showClient(wxClientInfo: WXClientInfo) {
         mSelectedWXClientInfo = wxClientInfo
+        // For example, nick_name "Shop" and currentType "mini" give "Shop - (mini)".
         mTvSubtitle.text = wxClientInfo.nick_name + " - (" + wxClientInfo.currentType + ")"
-        loadData()
+    }
+
+    private fun saveLastClient(wxClientInfo: WXClientInfo) {
+        mClientPrefs.edit().putString(mLastClientKey, wxClientInfo.appid).apply()
+    }
+
+    /**
+     * Expects a non-empty list. Falls back to the first client when nothing is remembered or the
+     * remembered client is no longer in the list.
+     */
+    private fun findLastClient(list: List<WXClientInfo>): WXClientInfo {
+        val lastAppid = mClientPrefs.getString(mLastClientKey, null) ?: return list[0]
+        return list.find { it.appid == lastAppid } ?: list[0]
     }
 
     private fun loadData() {
@@ -239,6 +267,7 @@
         private const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
         private const val ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE"
         private const val ARG_ISCHAT = "ARG_ISCHAT"
+        private const val PREFS_LAST_CLIENT = "chat_ware_last_client"
         /**
          * The launching fragment matches this code in its own onActivityResult before calling
          * getResult.
